The recycle totals adapter promises that changes to the owner's list appear once notifyDataSetChanged is called, but today they take effect immediately. If the list is emptied ahead of a reload, a scroll or layout before the notification can crash the screen. An attached view should keep its current rows until either data set notification arrives. Filling the list before attaching the adapter must keep working.

The field comment says that changes to the owner's list appear once notifyDataSetChanged is called, but the code does not hold to that. The constructor stores the caller's list itself, and getCount returns records.size() straight from it, so every add or clear is visible to the adapter at once. A ListView remembers the count from its last notification and throws IllegalStateException at layout when the adapter reports a different one. A scroll can also ask for a position that no longer exists, since the lookups by position probably read the same field. EmptyBottleRecycleAllNumActivity passes its items list in directly; whether it clears that list before a reload still has to be checked, but the adapter's own comment invites that use.

Suppose 12 records are attached and the owner clears the list while waiting for new data. Under the present lines getCount drops to 0 immediately, while the ListView still believes in 12. With the new lines it stays at 12, because records is then a separate copy. If 5 records are added and notifyDataSetChanged is called, the copy is retaken before the observers are told, and getCount gives 5 when they ask.

Clamping positions or returning an empty row for a missing record would only hide the lookup failure; the count would still change unannounced. Copying once in the constructor is too blunt as well: an owner may build the adapter, fill the list and only then attach it, with no notification, and that works today. So I let the copy follow the observers. While none is registered, records is the owner's list itself, exactly as now. The first registration takes a copy, and the last unregistration goes back to the live list. ListView.setAdapter drops its old observer, reads the count and then registers, all in one call on the main thread, so the count it reads matches the copy taken just afterwards. Attaching the same adapter again therefore still picks up fresh data.

notifyDataSetInvalidated needs the same refresh, otherwise a view that measures itself after an invalidation could bring back rows the owner has already dropped. Both notifications copy only while something observes; without that condition, a notification sent before attachment would freeze the list too early. The super calls in the registration methods come first, so a rejected observer does not disturb the count. The copy is shallow: a setter called on a record already in the list can still show early, but it cannot change the number of rows, which is what causes the crash. The field comment has to describe the two lists separately.

A test should register an observer, clear the source list and check that getCount is unchanged until each kind of notification. It should also pin down that additions made before registration, or after the last observer leaves, are counted without any notification, and that a second observer does not retake the copy under the first.

@@ -5,6 +5,7 @@
 package com.gallavik.hbvaccine.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,25 +15,66 @@
 import com.gallavik.hbvaccine.bean.EmptyBottleRecycleAllNumInfos;
 import com.gallavik.jxvaccine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyBottleRecycleAllNumAdapter extends BaseAdapter {
     /**
-     * Held by reference, so changes the owner makes to this list appear once notifyDataSetChanged
-     * is called.
+     * The owner's list, held by reference. Rows added to or removed from it reach an attached view
+     * once notifyDataSetChanged or notifyDataSetInvalidated is called.
+     */
+    private final List<EmptyBottleRecycleAllNumInfos> source;
+
+    /**
+     * The rows served: source itself while nothing observes this adapter, otherwise a copy of it.
      */
     private List<EmptyBottleRecycleAllNumInfos> records;
+
+    private int observerCount;
 
     private Context context;
 
     public EmptyBottleRecycleAllNumAdapter(Context context, List<EmptyBottleRecycleAllNumInfos> records) {
         this.context = context;
+        this.source = records;
         this.records = records;
     }
 
     @Override
     public int getCount() {
         return records.size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (++observerCount == 1) {
+            records = new ArrayList<>(source);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            records = source;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (observerCount > 0) {
+            records = new ArrayList<>(source);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (observerCount > 0) {
+            records = new ArrayList<>(source);
+        }
+        super.notifyDataSetInvalidated();
     }
 
     @Override
